When the category screen gets bad input, it crashes in a way that says nothing useful. A fragment without arguments fails on an unset property, and a missing category or a category without a list fails with a bare null pointer error. These three cases have different causes, yet a crash report barely tells them apart. Please make each one fail with an IllegalStateException whose message says what was missing, plus what helps to trace it: the argument keys that are present, or the category concerned. Valid categories, including those with an empty list, must behave as they do today.

The setup in onViewCreated depends on three values being present: the arguments bundle, the category inside it, and the category's zenvanexList. The present code handles the absence of the first differently from that of the other two, and none of them well. The bundle is read inside arguments?.let, so a null bundle simply skips the assignment. The parcelable is unwrapped with a bare !!, and so is the list a little further down.

The null bundle is the most misleading case. Nothing happens where the problem is; category stays unset, and the failure comes only when category.zenvanexList is read, after work on the RecyclerView has begun. The exception is then an UninitializedPropertyAccessException about a lateinit property, which points at initialisation order rather than at a fragment that was created without newInstance. The existing comment even describes this detour, which suggests to me that the code should report the condition directly instead of explaining it.

The other two cases both end in a NullPointerException without a message. Only the line number separates a bundle that lacks the category from a category that lacks its list. The first is a mistake in how the fragment was created, while the second is a mistake in the data, so whoever reads the crash has to start in quite different places. I want the message itself to carry that distinction.

I use checkNotNull with a lazy message for all three. It throws IllegalStateException, which suits a fragment that reaches onViewCreated in a state it should never have, and it returns the non-null value, so no !! remains. The message string is built only on failure. Reading the argument moves into a small private readCategory function beside newInstance, because newInstance writes KEY_CATEGORY and the two should be kept in step. onViewCreated then assigns category in one statement and stops there if the argument is unusable.

I considered treating a null list as an empty one, since an empty list already leaves the grid empty. That would avoid the crash, but it would also make a broken category look exactly like a category with no items, and the bad data would go unnoticed. It would be a product decision rather than a clearer error, so I keep the failure and explain it. For the same reason I do not check the list in newInstance: ZenvanexFragment maps all its categories through that function at once, so one bad category would fail there before its own view is ever created.

Take a fragment built with its plain constructor, so that arguments is null. Today the assignment is skipped and the later read of category fails as an uninitialised property. With the new code, readCategory(null) throws at once and says that the fragment has no arguments and should be created with newInstance. Now take a bundle whose only key is "other". Today the !! gives a NullPointerException with no text; the new message names the expected key and ends with "keys present: [other]". If the expected key is listed there as well, its stored value was null, which is a further useful hint.

For a category whose zenvanexList is null, the new message includes the category through its string form. How much that tells the reader depends on the toString of Zenvanex.Category, which I still have to check, but even a poor one leaves the message clear about which field was missing. A category with an empty list passes the check, and addPaths receives the same empty list as before. The one difference that a caller could notice is the exception type, and code that catches the old types around a fragment's view creation is improbable.

Tests should pin down the three failures separately: null arguments, a bundle without the category, and a category with a null list. Each should expect IllegalStateException and check the distinguishing part of the message, including the keys in the second case. One more test should create the fragment through newInstance with an empty list and confirm that the view is created without an exception. The header comment also gains a sentence on these failures, so that the contract can be read without following the code.

@@ -4,6 +4,9 @@
  * back, builds the grid with its spacing and hands the category's list to the adapter. The adapter
  * reports a tap to the nested listener with a path, and the listener posts it as a
  * ZenvanexSelectEvent.
+ *
+ * Missing arguments, a missing category and a category without a list each stop onViewCreated with
+ * an IllegalStateException that says which of them was missing.
  */
 package app.publish
 
@@ -34,12 +37,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The category comes only from the arguments that newInstance sets. If arguments are null,
-        // category stays unset and reading zenvanexList below throws.
-        arguments?.let {
-            @Suppress("DEPRECATION")
-            category = it.getParcelable(KEY_CATEGORY)!!
-        }
+        // The category comes only from the arguments that newInstance sets. Without it there is
+        // nothing to show, so readCategory throws before the grid is built.
+        category = readCategory(arguments)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
         // The same span count goes to both the layout manager and the spacing decoration, so the
@@ -52,9 +52,12 @@
         val spacing = DensityUtils.dpToPx(context, 5f)
         recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, spacing, false))
 
-        val simojis = category.zenvanexList
-        // zenvanexList must be non-null here; an empty list leaves the grid empty.
-        adapter.addPaths(simojis!!)
+        // An empty list is fine and leaves the grid empty. A null list means that the category is
+        // incomplete, so the error names the category.
+        val simojis = checkNotNull(category.zenvanexList) {
+            "Category $category has no zenvanexList, so its grid cannot be filled"
+        }
+        adapter.addPaths(simojis)
     }
 
     override fun onDestroyView() {
@@ -83,5 +86,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Reads back the category that newInstance stored.
+         *
+         * @throws IllegalStateException if there are no arguments, or if they hold no category
+         */
+        private fun readCategory(args: Bundle?): Zenvanex.Category {
+            checkNotNull(args) {
+                "ZenvanexCategoryFragment has no arguments; create it with newInstance"
+            }
+            @Suppress("DEPRECATION")
+            val stored: Zenvanex.Category? = args.getParcelable(KEY_CATEGORY)
+            return checkNotNull(stored) {
+                "ZenvanexCategoryFragment has no category under the argument key " +
+                    "\"$KEY_CATEGORY\"; keys present: ${args.keySet()}"
+            }
+        }
     }
 }
